Photos taken with the camera or picked from the gallery are loaded at full resolution and turned only by a guess from the first camera's sensor. On phones with large cameras this can exhaust memory, since a full frame and its rotated copy are held at once. Photos whose camera app records orientation in the file, and every gallery photo, can appear sideways. A camera file that fails to decode crashes the screen, and an undecodable gallery image gives a blank photo. Photos should load at about screen size, upright by their own orientation data, with the usual image error toast on failure.

Today the camera branch of onActivityResult calls BitmapFactory.decodeFile(currentPath) with no options, so the whole frame is decoded at the camera's resolution. It then reads Camera.CameraInfo for camera 0 and, unless the sensor orientation is exactly 90, builds a Matrix rotated by 90 minus that orientation and calls Bitmap.createBitmap. That produces a second full-size bitmap while the first is still referenced. The gallery branch calls MediaStore.Images.Media.getBitmap, which also decodes at full size and applies no rotation at all.

Take a 4000 x 3000 JPEG on a 1080 x 1920 screen. At four bytes per pixel, the first decode is 48,000,000 bytes. If camera 0 reports orientation 0 or 270, the rotation allocates another 48,000,000 bytes before the original can be collected. The photo is only ever shown in an ImageView that is the size of the screen, and later flattened into a screenshot of viewerLayout. Holding that much detail buys nothing and is a likely cause of out-of-memory failures on large sensors.

Orientation is the second weakness. The sensor rule says nothing about what the camera app actually wrote. Many camera apps save landscape pixels and record the needed turn in the EXIF orientation tag. On such a device, camera 0 usually reports 90, the current code skips rotation, and the photo appears sideways. Gallery photos are never turned, so a portrait shot whose pixels are stored landscape always appears sideways.

The third weakness is failure handling. If decodeFile returns null, for example because the camera app wrote nothing to currentPath, the next currentPhoto.getWidth() throws. getBitmap can also return null for a stream it cannot decode, and that null is then bound to the photo view. The gallery branch already has the right behaviour for errors: an image_error toast and an early return that keeps the current stage. I want both branches to end that way on any failed decode.

For size, I will use the two fields surfaceWidth and surfaceHeight. They are declared but never assigned, and clearly meant for this. A small initSurfaceSize, called in onCreate right after viewerLayout is found, fills them from the display metrics. I compare long side with long side and short side with short side. The photo's bounds are read before any rotation, so a landscape frame must still be measured against a portrait screen correctly. calculateSampleSize doubles the sample size for as long as halving again keeps both sides at least as large as the screen. For the 4000 x 3000 example it returns 2: 2000 is at least 1920 and 1500 is at least 1080, but at 4 the long side would be 1000. The decode then costs 12,000,000 bytes instead of 48,000,000, and the picture is still at least screen size. Unknown bounds, or a screen size of zero, give 1, which decodes at full resolution as the current code does.

I stay with inSampleSize and do not scale to an exact size with createScaledBitmap. An exact scale still needs the full decode first, which is the allocation I am trying to avoid. Powers of two are also what the decoder handles natively. The bounds pass sets inJustDecodeBounds, and the real decode clears it and reuses the same Options object. For a file path, decodeSampledFile simply calls decodeFile twice. For a content Uri, decodeSampledUri must open the stream twice, because the bounds pass consumes it. Each stream is closed in a finally block, and an openInputStream that returns null gives a null bitmap.

For the camera photo, readExifRotation opens android.media.ExifInterface on currentPath and maps NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270. Anything else returns -1: an undefined tag, the mirrored orientations, or any exception while reading. On -1, cameraSensorRotation applies the old rule and returns 90 minus the sensor orientation of camera 0. With orientation 90 that gives 0, and rotateBitmap returns a zero rotation unchanged, just as the existing check skips it. Orientation 0 still gives 90, and 270 still gives -180. A file written without EXIF therefore behaves exactly as it does today. I catch Exception rather than IOException because ExifInterface can throw unchecked exceptions for a null or unreadable name. The file already catches Exception for decoding errors elsewhere.

Trusting EXIF first is deliberate. The tag describes the file actually on disk. The sensor orientation is only a guess about how the app that wrote the file behaves. Mirrored tags are rare from a rear camera and would need a scale as well as a rotation, so they fall back to the old rule instead of being half handled.

Take a phone whose camera 0 reports 90 and whose camera app stores landscape pixels tagged ROTATE_90. Today the photo is shown sideways. With the new lines, readExifRotation returns 90 and rotateBitmap turns it upright. A camera app that rotates the pixels itself and writes NORMAL gets 0 and stays upright. Today, on a device whose sensor reports 0, that same photo is turned a needless 90 degrees.

For gallery images I cannot count on a file path, and ExifInterface on a stream needs a newer platform level. The platform already records orientation per image in MediaStore.Images.ImageColumns.ORIENTATION. readMediaStoreRotation queries that single column and returns its value when a row exists and the value is not null. Every other case gives 0: no cursor, an empty cursor, a null value, or a provider that rejects the column and throws. That zero is today's gallery behaviour. The cursor is closed in a finally block.

rotateBitmap recycles the source once createBitmap returns a different bitmap. At that moment nothing else holds the freshly decoded source, so the peak of two full copies drops to one sampled copy plus its rotated twin, and only briefly. I do not recycle the previous currentPhoto when a new photo loads, because the photo view may still be drawing it.

Failure handling now matches across both branches. An undecodable camera file logs its path, shows image_error and returns before switchStartToTattoo and super.onActivityResult, as the gallery branch already does. In the gallery branch, a null result from decodeSampledUri throws an IOException inside the existing try. The existing catch then shows the same toast. A caller will notice this: a stream that today yields a blank photo and still moves on to the tattoo tabs now shows the error and keeps the start screen.

Other places need matching changes. The imports gain Cursor, ExifInterface, DisplayMetrics and InputStream. The comment on the surface fields says what they now mean. The class header mentions the scaled, upright loading. The old log of cameraInfo.orientation moves into cameraSensorRotation, and the camera branch logs the final rotation instead. currentPath, the _result.jpg naming in saveResult and the share file are untouched. So is the test path that calls onActivityResult for the camera with null data: EXIF reading fails there and falls back to the sensor rule.

A test should pin down a few things. calculateSampleSize should return 2 for 4000 x 3000 against 1080 x 1920, return 1 for a photo smaller than the screen, and return 1 when the sizes are zero. A camera result whose file has no EXIF tag should be rotated by 90 minus the sensor orientation, as now. A camera result with an undecodable path should leave tabHost hidden and show the image error. A gallery Uri with no orientation column should load unrotated.

@@ -3,7 +3,9 @@
  * then saves and shares a flattened screenshot of the result. The screen moves through four stages
  * by toggling view visibility: start screen, tattoo tabs, viewer with tools, and share panel.
  * onBackPressed walks these stages backward. Tattoos 7 to 54 stay locked until a rewarded video
- * completes, and the unlock flag is persisted through dataKeeper under each lock view's id. A
+ * completes, and the unlock flag is persisted through dataKeeper under each lock view's id. Photos
+ * from the camera and gallery are decoded at about screen size and turned upright by their own
+ * orientation data before use. A
  * static actionCounter counts clicks, back presses and seek-bar moves, and showMixInterstitial
  * shows an ad once it exceeds 1.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,11 +24,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends AppCompatActivity
 		implements IUnityAdsListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -132,6 +138,11 @@
 
 	Uri mUri;
 
+	/**
+	 * Screen size in pixels, measured once in onCreate. Photos are decoded with the largest
+	 * power-of-two sample size that keeps them at least this large, so a full camera frame is not
+	 * held in memory at full resolution.
+	 */
 	int surfaceWidth;
 	int surfaceHeight;
 
@@ -152,6 +163,8 @@
 		multiTouch = new MultiTouch(tattoo);
 
 		viewerLayout = findViewById(R.id.viewer_layout);
+
+		initSurfaceSize();
 
 		// initTattooIds must run before initListeners, whose button loop takes its length from
 		// tattooImageId; with a null array that loop would throw.
@@ -186,6 +199,16 @@
 		alpha = new AlphaAnimation(1F, 1F);
 		alpha.setDuration(0); // Make animation instant
 		alpha.setFillAfter(true); // Tell it to persist after the animation ends
+	}
+
+	/**
+	 * Records the screen size that loaded photos are scaled down to. The sizes are compared later
+	 * as long and short sides, so it does not matter which way the photo was taken.
+	 */
+	void initSurfaceSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		surfaceWidth = metrics.widthPixels;
+		surfaceHeight = metrics.heightPixels;
 	}
 
 	private void initDialogs() {
@@ -578,6 +601,127 @@
 		return fileUri;
 	}
 
+	/**
+	 * Returns the largest power of two by which a photo of the given size can be divided while its
+	 * long side stays at least the screen's long side and its short side at least the screen's
+	 * short side. For example, a 4000 x 3000 photo on a 1080 x 1920 screen gives 2 (2000 x 1500),
+	 * because dividing by 4 (1000 x 750) would be smaller than the screen. Unknown sizes give 1,
+	 * which decodes at full resolution.
+	 */
+	int calculateSampleSize(int photoWidth, int photoHeight) {
+		if (photoWidth <= 0 || photoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) return 1;
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int screenLong = Math.max(surfaceWidth, surfaceHeight);
+		int screenShort = Math.min(surfaceWidth, surfaceHeight);
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the sample size for the
+	 * screen. Returns null when the file cannot be decoded.
+	 */
+	Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Same as decodeSampledFile for a content Uri. The stream is opened twice because reading the
+	 * bounds consumes it. Returns null when the image cannot be opened or decoded.
+	 */
+	Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) return null;
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		input = getContentResolver().openInputStream(uri);
+		if (input == null) return null;
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the photo's EXIF data, or -1 when the
+	 * file has no usable orientation tag (undefined, mirrored or unreadable), so the caller can
+	 * fall back to the camera sensor rule.
+	 */
+	int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+				case ExifInterface.ORIENTATION_NORMAL: return 0;
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return -1;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "EXIF: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Fallback for camera photos without an EXIF orientation: rotates by 90 minus the sensor
+	 * orientation of camera 0. For example, orientation 0 gives 90 degrees, 270 gives -180, and
+	 * 90 gives 0, which leaves the photo as it is.
+	 */
+	int cameraSensorRotation() {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, cameraInfo);
+		Log.e(TAG, "orientation" + cameraInfo.orientation);
+		return 90 - cameraInfo.orientation;
+	}
+
+	/**
+	 * Returns the orientation the media store records for a gallery image, or 0 when the provider
+	 * has no such column or no value, which leaves the image unrotated.
+	 */
+	int readMediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getInt(0);
+		} catch (Exception e) {
+			Log.e(TAG, "ORIENTATION: " + e.getMessage());
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns source unchanged for a whole turn; otherwise returns a rotated copy and recycles
+	 * source, which nothing else holds yet, so two full copies are not kept at once.
+	 */
+	Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) return source;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		if (rotated != source) source.recycle();
+		return rotated;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG, "requestCode = " +requestCode);
@@ -589,21 +733,23 @@
 				case PHOTO_INTENT_REQUEST_CODE:
 					Log.e(TAG, "requestCode == PHOTO_INTENT_REQUEST_CODE");
 					// currentPath holds the file name that takePhoto passed to the camera as
-					// EXTRA_OUTPUT, kept through onSaveInstanceState.
-					currentPhoto = BitmapFactory.decodeFile(currentPath);
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(0, cameraInfo);
-					if(cameraInfo.orientation != 90) {
-						Matrix matrix = new Matrix();
-						// Rotates by 90 minus the sensor orientation of camera 0. For example,
-						// orientation 0 rotates 90 degrees, orientation 270 rotates -180, and 90
-						// skips this step.
-						matrix.setRotate(90 - cameraInfo.orientation);
-						currentPhoto = Bitmap.createBitmap(currentPhoto, 0, 0, currentPhoto.getWidth(), currentPhoto.getHeight(), matrix, false);
+					// EXTRA_OUTPUT, kept through onSaveInstanceState. It is decoded at a size close
+					// to the screen rather than at full camera resolution.
+					Bitmap cameraPhoto = decodeSampledFile(currentPath);
+					if (cameraPhoto == null) {
+						Log.e(TAG, "Camera photo could not be decoded: " + currentPath);
+						Toast.makeText(getApplicationContext(), getString(R.string.image_error), Toast.LENGTH_SHORT).show();
+						// Like a failed gallery load, this keeps the current stage.
+						return;
 					}
+					// The EXIF orientation written by the camera app wins; without one, the photo
+					// is turned by the sensor orientation of camera 0.
+					int rotation = readExifRotation(currentPath);
+					if (rotation < 0) rotation = cameraSensorRotation();
+					currentPhoto = rotateBitmap(cameraPhoto, rotation);
 					Log.e(TAG, "width" +currentPhoto.getWidth());
 					Log.e(TAG, "height" +currentPhoto.getHeight());
-					Log.e(TAG, "orientation" +cameraInfo.orientation);
+					Log.e(TAG, "rotation" +rotation);
 					break;
 				case GALLERY_INTENT_REQUEST_CODE:
 					Log.e(TAG, "requestCode == GALLERY_INTENT_REQUEST_CODE");
@@ -612,7 +758,12 @@
 					generateFileUri();
 					try {
 						Uri selectedImage = data.getData();
-						currentPhoto = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+						// Decoded at a size close to the screen and turned upright by the
+						// orientation the media store records; an undecodable image counts as an
+						// error like any other.
+						Bitmap galleryPhoto = decodeSampledUri(selectedImage);
+						if (galleryPhoto == null) throw new IOException("Cannot decode " + selectedImage);
+						currentPhoto = rotateBitmap(galleryPhoto, readMediaStoreRotation(selectedImage));
 					} catch (Exception e) {
 						Log.e(TAG, "Ошибка при загрузке изображения из галереи");
 						Toast.makeText(getApplicationContext(), getString(R.string.image_error), Toast.LENGTH_SHORT).show();
